The portfolio fragment decides whether it is the full-screen, closeable, untitled portfolio by checking its current activity every time it is asked. Once the fragment has lost its activity, the same fragment starts answering as an ordinary titled, non-closeable portfolio, even though the screen it built is the full-screen one. Any late call, such as a close check, a title lookup or another presenter, then disagrees with what is on screen. The hosting mode should be settled from the real host once and stay consistent for the rest of the fragment's life.

Today three separate answers come out of one private check, isFullScreenHost, which evaluates getActivity() instanceof AccountFullScreenActivity at the moment it is called. createTableView passes that boolean as the full-screen flag of a new PortfolioScreen. getTitleResId returns 0 when it is true and getTitleRes otherwise. isCloseable returns it directly. Nothing remembers the answer, so every call asks the activity again.

That is fine while the fragment is attached, because the activity cannot change under an attached fragment. It stops being fine once getActivity() returns null. With no activity, instanceof is false. The fragment then says it is not closeable, asks for the ab_portfolio title and, through createPresenter, builds a non-full-screen PortfolioScreen. The view that was actually built, and that a user may still be looking at while teardown runs, was built as full-screen. Anything that reaches back into the fragment late, such as a callback from the screen or a close button handled after detach, gets answers about a different kind of screen.

The awkwardness is structural. The fragment has one real property, how it is hosted, and exposes it through three derived answers. Each of the three re-derives that property independently instead of sharing it. So I want the hosting mode to be a value the fragment holds, not a question it keeps re-asking.

I plan a small private enum with two constants, EMBEDDED and FULL_SCREEN. Each constant carries whether it is full-screen and offers isFullScreen, isCloseable and hasTitle. The rule that the full-screen host is closeable and untitled, and any other host is titled and not closeable, then lives in one place. It no longer sits in a ternary in getTitleResId and a bare return in isCloseable. Next to viewCache the fragment gets a hostMode field that stays null until the mode is resolved.

Resolution happens lazily in a new resolveHostMode. If hostMode is already set, it is returned. If the fragment has an activity, the same instanceof AccountFullScreenActivity test as today chooses FULL_SCREEN or EMBEDDED and the result is stored. If there is no activity and nothing was stored yet, the method returns EMBEDDED without storing it. That matches what the current code answers in that situation, and a later attach can still resolve the mode from the real host instead of being stuck on a guess. isFullScreenHost stays as a thin wrapper, and createTableView, getTitleResId and isCloseable all read from the resolved mode.

I considered resolving eagerly in newViewController instead. The title is probably asked for by the base class around view creation, possibly before or apart from newViewController, so a lazy resolve that any of the three entry points can trigger is safer than depending on call order in the base. I also considered clearing the mode in onDestroyView. I leave it alone: a fragment instance does not move to a different kind of activity, since GlbAccountFullScreenActivity creates its own PortfolioFragment through newPortfolioFragment and the side-navigation activity refers to the class. Clearing the mode there would only bring back the wrong embedded answers for calls that arrive after the view is gone. Keeping the mode for the lifetime of the instance is the simpler invariant.

I considered a plain boolean field instead of an enum. A boolean would need a second field or a boxed null to express "not yet resolved". It would also leave the title and closeability rules spread over the methods again. The enum makes the unresolved state a null reference and keeps each mode's three properties together, which is the point of the change.

For an attached fragment in GlbAccountFullScreenActivity, which the class comment names as the full-screen activity and which probably extends AccountFullScreenActivity, the present code gives a full-screen flag of true, getTitleResId 0 and isCloseable true. The new code gives exactly the same, now with hostMode stored as FULL_SCREEN. After that fragment loses its activity, the present code gives false, R.string.ab_portfolio and false. The new code keeps giving true, 0 and true, and a presenter built through createPresenter at that point is still a full-screen PortfolioScreen.

For the fragment hosted by the side-navigation activity, which is not a full-screen account activity, both versions give a flag of false, R.string.ab_portfolio as the title and not closeable, attached or not. The stored mode there is EMBEDDED, and that agrees with the unattached fallback anyway.

The edge worth naming is a query made before the first attach. getTitleResId and isCloseable then answer as embedded, as they do today, and nothing is stored. createTableView in that state already fails on the getContext null check before the mode matters, and that stays as it is. createPresenter still builds a separate new PortfolioScreen from the one newViewController returns. The only difference now is that both are guaranteed the same host mode, and its comment should say so.

Comments that the change makes false need mending. The file header says the full-screen flag, title and closeability follow from whether the current activity is an AccountFullScreenActivity. After the change they follow from the host activity as resolved once. The comments on createTableView, getTitleResId and isCloseable describe the live check and need to describe the resolved mode instead. getTitleRes, getActivityClass, refresh, the analytics decoration and the cache methods are untouched.

A test should attach the fragment to an AccountFullScreenActivity and read isCloseable and getTitleResId. It should then simulate the loss of the activity and assert that the answers are still true and 0, and that createPresenter still yields a full-screen screen. A second test should cover a non-full-screen host and expect false and R.string.ab_portfolio throughout. A third should query before attaching, expect the embedded answers, then attach to the full-screen activity and expect the full-screen answers. That pins down that the unattached fallback is never stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the portfolio screen. It decorates the screen with an analytics source tagged as the
  * portfolio screen. It builds a PortfolioScreen whose full-screen flag, title and closeability all
- * follow from whether the current activity is an AccountFullScreenActivity. On refresh it
+ * follow from one host mode, resolved from whether its activity is an AccountFullScreenActivity
+ * the first time it is needed while attached, and kept from then on. On refresh it
  * registers the account data holder config with the application, and getActivityClass names the
  * full-screen activity class for the base.
  */
@@ -39,6 +40,40 @@
      */
     private HashMap viewCache;
 
+    /**
+     * How this fragment is hosted. Null until resolved; once resolved from an attached activity it
+     * is kept, so the screen flag, title and closeability keep agreeing after the activity is gone.
+     */
+    private HostMode hostMode;
+
+    /**
+     * The two ways the portfolio can be hosted, each with the answers that follow from it.
+     */
+    private enum HostMode {
+        /** Inside any other activity: titled and not closeable. */
+        EMBEDDED(false),
+        /** In the full-screen account activity: closeable and untitled. */
+        FULL_SCREEN(true);
+
+        private final boolean fullScreen;
+
+        HostMode(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
+
+        boolean isFullScreen() {
+            return fullScreen;
+        }
+
+        boolean isCloseable() {
+            return fullScreen;
+        }
+
+        boolean hasTitle() {
+            return !fullScreen;
+        }
+    }
+
     @Override
     protected DataSource createDecoration() {
         DXMarketApplication app = this.getDashboardApplication();
@@ -53,15 +88,35 @@
         Context context = this.getContext();
 
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // A new view on every call. The flag is true only in the full-screen account activity.
-        return new PortfolioScreen(context, isFullScreenHost());
+        // A new view on every call. The flag follows the resolved host mode, so it is true only
+        // for a fragment hosted by the full-screen account activity.
+        return new PortfolioScreen(context, resolveHostMode().isFullScreen());
     }
 
     /**
      * The full-screen account activity hosts the full-screen portfolio: closeable and untitled.
      */
     private boolean isFullScreenHost() {
-        return getActivity() instanceof AccountFullScreenActivity;
+        return resolveHostMode().isFullScreen();
+    }
+
+    /**
+     * Returns the stored host mode, resolving and storing it from the activity when attached.
+     */
+    private HostMode resolveHostMode() {
+        if (this.hostMode != null) {
+            return this.hostMode;
+        }
+        Object activity = getActivity();
+        if (activity == null) {
+            // Not attached yet: answer as an embedded host without storing it, so a later attach
+            // still resolves the mode from the real host.
+            return HostMode.EMBEDDED;
+        }
+        this.hostMode = activity instanceof AccountFullScreenActivity
+                ? HostMode.FULL_SCREEN
+                : HostMode.EMBEDDED;
+        return this.hostMode;
     }
 
     @Override
@@ -70,7 +125,8 @@
     }
 
     /**
-     * Builds another new PortfolioScreen, separate from any returned by newViewController.
+     * Builds another new PortfolioScreen, separate from any returned by newViewController but in
+     * the same host mode.
      */
     public BaseScreen createPresenter() {
         return createTableView();
@@ -106,17 +162,17 @@
 
     @Override
     protected int getTitleResId() {
-        // The full-screen host gets 0 here; any other host gets R.string.ab_portfolio through
-        // getTitleRes.
-        return isFullScreenHost() ? 0 : getTitleRes();
+        // The full-screen host mode gets 0 here; the embedded mode gets R.string.ab_portfolio
+        // through getTitleRes.
+        return resolveHostMode().hasTitle() ? getTitleRes() : 0;
     }
 
     /**
-     * True only when the activity is an AccountFullScreenActivity or a subclass of it, since the
-     * check uses instanceof.
+     * True only when the host mode was resolved from an AccountFullScreenActivity or a subclass of
+     * it, since the check uses instanceof. Stays true after that activity is gone.
      */
     public boolean isCloseable() {
-        return isFullScreenHost();
+        return resolveHostMode().isCloseable();
     }
 
     @Override
